The member's cellphone verify page opens the SMS user consent screen the moment the text arrives, even if the member has switched to another app, for instance to look for the code in their messages. Depending on the Android version, the screen then either covers the other app or is blocked, and the code is never filled in. A consent that arrives while the page is off screen should wait and open when the member returns, even if the page has been recreated meanwhile. One older than five minutes should be dropped silently. On screen, nothing should change.

The page registers its consent receiver in `onCreate` and unregisters it only in `onDestroy`, as the comment beside the registration says. It therefore listens during the whole life of the activity, including the time it spends stopped behind another app. `launchSmsConsent` does not take that into account: it passes whatever `Intent` it gets straight to `startActivityForResult` with request code 412.

Being stopped is not a rare state for this page. The member is waiting for a text, so switching to the messages app is the natural thing to do, and the text is likely to arrive just then. Recent Android versions restrict activity starts from the background, so the call may have no visible effect. Older versions allow it and put the consent screen on top of whatever the member is doing. As nothing keeps the `Intent`, a blocked start means that this text's consent is lost and the member has to type the code by hand.

One way out would be to register the receiver only while the page is started. That would stop the background launch, but it would also miss the broadcast for a text that arrives meanwhile, which is the case I want to rescue. So the receiver keeps its current lifetime, and the decision belongs in `launchSmsConsent`: open the screen if the page is on screen, otherwise keep the `Intent` and open it in `onStart`.

For "on screen" I use `Lifecycle.State.STARTED` and not `RESUMED`. In split screen the page can be visible but paused while the member touches the messages app next to it, and opening the consent there is right and works today. In `onStart` I must not go through the same state check, because the activity's lifecycle may still report `CREATED` at that point. The held consent would then simply be held again. Both paths therefore share a small private function that makes the actual `startActivityForResult` call, and `onStart` calls it directly.

The less obvious question is where to keep the `Intent`. Saved instance state looks like the usual answer, but it does not fit: the state is written around the time the page stops, and the consent arrives after that. If the member rotates the device inside the other app, the page is recreated on return from a state that never contained the `Intent`. A small `ViewModel` survives that recreation, so I obtain one from `ViewModelProvider` for this activity. It does not survive the death of the process, but neither does a receiver registered in code, so a text that arrives after that would not reach the page anyway.

A consent cannot wait indefinitely. The SMS User Consent API expects its screen to be opened within five minutes of the message, so I store `SystemClock.elapsedRealtime()` next to the `Intent` and hand it out only while its age is under 300,000 milliseconds. The elapsed clock is the right one because it keeps counting during sleep and ignores changes to the wall clock. An expired consent is dropped without a message, since the member can still type the code. Handing it out also clears it, so a later trip through `onStart` does not open the same screen twice.

As an example, suppose the member leaves the page, the text arrives at 10:00:10 and the member returns at 10:01:00. Under the present lines `startActivityForResult` runs at 10:00:10, while the page is stopped, and nothing happens on return. Under the new lines the `Intent` is held at 10:00:10, its age on return is 50,000 milliseconds, and the consent screen opens over the page. If the member returns at 10:06:00 instead, the age is 350,000 milliseconds and no screen opens. If the page is visible at 10:00:10, the screen opens at once, as it does today.

If two texts arrive while the page is away, the newer consent replaces the older one, which is what a member who asked for a new code wants. I considered skipping the held consent when the code field already contains something, but the field may hold half a code or an outdated one, and the member can decline the screen. So I leave that choice to them.

A recreated page still calls `requestSmsConsent` in `onCreate`, now possibly with an older consent waiting to be opened in `onStart`. I expect the two to be independent, but that still has to be checked on a device with Play services. The request code stays 412, so `onActivityResult` receives the answer just as before. The input page starts this activity with the country code and cellphone extras, and that contract is untouched.

A test should call `launchSmsConsent` on a started activity and expect one start with code 412. It should then call it on a stopped activity, expect no start, move the activity back to started and expect exactly one. Stopping and starting once more should produce none. Further cases are a recreation between holding and returning, two consents of which only the second opens, and an advanced clock, where an age of exactly five minutes already counts as expired.

@@ -4,8 +4,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.handlers.VerifyViewModel
 import app.ui.verify.NoOpDialogClickListener
 import app.ui.verify.PhoneInputTextWatcher
@@ -23,7 +27,8 @@
  * The member's cellphone bind, second page: the code texted to the number the input page sent
  * ([EXTRA_COUNTRY_CODE], [EXTRA_CELLPHONE]). Next links the number to the signed-in member with the
  * code (result OK, the page finishes); resend texts a new code; the toolbar's close asks whether to
- * give up. The SMS user consent fills the code in from the text.
+ * give up. The SMS user consent fills the code in from the text; a consent that arrives while the
+ * page is off screen waits until the member is back.
  */
 class MemberBindCellphoneVerifyActivity : AppCompatActivity(), BindHost {
     lateinit var binding: VerifyPhoneBinding
@@ -38,6 +43,9 @@
     val cellphone: String get() = intent.getStringExtra(EXTRA_CELLPHONE).orEmpty()
 
     private var smsReceiver: SmsMessageConsentReceiver? = null
+
+    /** The consent that arrived while the page was off screen, if any. */
+    private val heldConsent: HeldSmsConsent by lazy { ViewModelProvider(this).get(HeldSmsConsent::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +76,29 @@
             type?.create(AlertDialog.Builder(this), NoOpDialogClickListener.INSTANCE, NoOpDialogClickListener.INSTANCE)?.show()
         }
         // Registered here and unregistered in onDestroy; the code was just texted, so consent is asked now.
+        // The text may thus arrive while the page is stopped, see launchSmsConsent.
         smsReceiver = SmsConsent.registerSmsReceiver(this)
         SmsConsent.requestSmsConsent(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may not report STARTED yet, so this does not go through launchSmsConsent.
+        heldConsent.take()?.let { startSmsConsent(it) }
+    }
+
     override fun hostActivity(): AppCompatActivity = this
 
+    /** Opens the consent screen now if the page is on screen, else once the page is started again. */
     override fun launchSmsConsent(intent: Intent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startSmsConsent(intent)
+        } else {
+            heldConsent.hold(intent)
+        }
+    }
+
+    private fun startSmsConsent(intent: Intent) {
         // request code of the SMS user consent screen
         startActivityForResult(intent, 412)
     }
@@ -90,6 +114,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the consent screen's intent while the page is off screen. A view model, because the intent
+     * arrives after the instance state is saved and the page may be recreated before it is shown again.
+     */
+    class HeldSmsConsent : ViewModel() {
+        private var intent: Intent? = null
+        private var heldAt = 0L
+
+        /** Holds [consent]; a newer one replaces an older one. */
+        fun hold(consent: Intent) {
+            intent = consent
+            heldAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Hands the held consent out once; null if there is none or it has expired. */
+        fun take(): Intent? {
+            val consent = intent
+            intent = null
+            return consent.takeIf { SystemClock.elapsedRealtime() - heldAt < LIFETIME_MILLIS }
+        }
+
+        private companion object {
+            // the consent screen has to be opened within five minutes of the text
+            const val LIFETIME_MILLIS = 5 * 60 * 1000L
+        }
+    }
+
     companion object {
         const val EXTRA_COUNTRY_CODE = "country_code_key"
         const val EXTRA_CELLPHONE = "cellphone_key"
